The edit button on the fitness profile preview replaces the preview with the editor. After saving, the user lands back on whatever screen opened the preview and must navigate in again to check the result. The preview should instead stay underneath the editor and, when the user comes back, show the profile as it is now stored: gender, height, weight, goal and training status. Each value should be shown on its own, without depending on a ruler callback. A goal or status that is no longer stored should fall back to the label's original text.

Today everything the preview shows is read once, inside initView. The gender comes from StorageUtils under "GENDER" with a default of 1 and only drives mRbMale.setChecked(gender == 0). Height and weight go straight into the two rulers through setValue. The goal and training status are parsed from "TARGET_TYPE" and "TRAIN_STATUS" and looked up in PROFILE_OPTIONS_2 and PROFILE_OPTIONS_3 when the id is above zero. The edit button then starts ProfileActivity and calls finish(), so the preview is gone by the time the editor closes. InfoActivity is what opens the preview through newIntent(), so leaving the editor drops the user back on the info screen rather than on the profile they just changed.

To let the user return to an updated preview, I need to keep the activity alive and re-read storage when the editor comes back. That means splitting initView in two. One-time setup stays in initView: the header text, disabling the buttons and rulers, ruler ranges and change listeners. Everything that reads stored values moves into a new private method, bindProfile. initView calls it once. onActivityResult calls it again after the editor, which is opened with startActivityForResult and a private request code.

I considered reloading in onResume or onRestart instead. That would also reload after unrelated interruptions such as the screen turning off, and it hides why the reload happens. Tying the reload to the edit request keeps the cause explicit. I do not check resultCode. The editor probably writes straight to StorageUtils and probably never calls setResult. The preview reloads on any result for that request code, so backing out of the editor also just re-reads what is stored, which costs nothing.

Once the screen can be bound more than once, three things in the current reading code stop being safe.

The first is gender. Only the male button is ever touched, and the female button keeps whatever state the layout gave it. On a single load that is harmless. On a reload after changing from male (0) to 1, setChecked(false) on the male button leaves nothing checked, because nothing ever checks the female one. So bindProfile sets both buttons explicitly: male for a stored 0, female for a stored 1. A value that is neither now unchecks both, where before the female button was left as laid out. I accept that narrow change, because "as laid out" has no meaning on a second bind.

The second is the height and weight labels. They are filled only by the rulers' OnValueChangeListener, and in both blocks the listener is registered after setValue. Whether RulerView fires the listener for a setValue call is something I still have to check. If it does not, those labels never show the stored numbers, on the first load or on a reload. bindProfile therefore writes each label directly from the stored value first, and only then calls setValue. The order matters. If the listener does fire, it writes last and the label matches what the ruler reports, for example if the ruler clamps a value outside 100–200 or 30–300. If it does not fire, the label still shows the stored number.

To keep the label text in one place, the two format strings move into small helpers, formatHeight and formatWeight. Both take a double and use the existing mDecimalFormat. The listeners call the same helpers, so the "您的身高 %s cm" and "您的体重 %s kg" texts and the "#" rounding stay exactly as they are.

The third is the goal and status labels. Today they are only overwritten when the id is above zero; otherwise the text from the layout stays. On a reload that would leave a stale option on screen if the stored id had gone back to -1 or 0. So initView captures the two labels' initial texts into fields before the first bind. bindProfile restores them whenever the id is zero or negative. On the first bind this changes nothing visible, because the captured text is the text already there.

Two examples. Suppose storage holds HEIGHT 175 and WEIGHT 70, and RulerView does not call the listener from setValue. Under the present lines the rulers sit at 175 and 70 but both labels keep their layout text. Under the new lines the labels read "您的身高 175 cm" and "您的体重 70 kg" straight away.

Now suppose TARGET_TYPE is "2". The preview shows the option at index 1 of PROFILE_OPTIONS_2. The user taps edit and the store ends up holding "-1" for the target. Today the preview has already finished, so the user is back on the info screen and sees nothing. With the new lines the preview comes back, targetId parses to -1, and the goal label shows its original layout text again instead of the old option.

The onClick handler loses its finish() call, and its comment, which says leaving the editor does not return to the preview, must change to describe the new behaviour. The class comment at the top also says initView reads the stored values and that the edit button replaces this screen. Both statements become false and need rewording to name bindProfile and the stay-underneath behaviour. The comment about the height and weight fallbacks of 170 and 65 moves with the setValue calls into bindProfile, reworded so it no longer says "this ruler" and "below". The comment about 1-based option ids moves with the lookups and now says the layout text is restored rather than left in place.

I am leaving the array indexing as it is. An id larger than the option table would still throw, exactly as it does today. Guarding it is a separate concern and not part of returning to the preview. newIntent, the layout resource and getPresenter keep their behaviour, so InfoActivity's call and the generated view binding, which calls onClick(), continue to work unchanged. The startActivityForResult and onActivityResult pair come from the platform Activity class that BaseActivity probably extends, and Intent is already imported, so no new import is needed.

A test along the lines of the existing profile test should open the preview from the info screen and store values. It should assert the label texts directly rather than the ruler positions, so it pins the stored-value labels independently of RulerView. Then it should tap edit, change stored values and return from the editor with any result. It should assert that the preview is still the visible activity and not finished, that both radio buttons reflect the new gender, and that a cleared TARGET_TYPE restores the original goal label text.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved fitness profile read-only: initView reads gender, height, weight, goal and
+ * Shows the saved fitness profile read-only: bindProfile reads gender, height, weight, goal and
  * training status from StorageUtils and puts them into disabled radio buttons, rulers and labels.
  * Each ruler's change listener writes its formatted value into the text label beside it. The
- * screen has no presenter, and its edit button replaces this screen with ProfileActivity.
+ * screen has no presenter; its edit button opens ProfileActivity on top of this screen, which
+ * reloads the stored profile when the editor returns.
  */
 package com.velrinex.main.ui.v2.personal.profile;
 
@@ -56,6 +57,17 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("#");
 
     /**
+     * Request code used when opening the editor, so the preview can reload once it returns.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
+    /**
+     * Label texts as laid out, restored when a reload finds no stored target or status.
+     */
+    private CharSequence mDefaultTargetText;
+    private CharSequence mDefaultStatusText;
+
+    /**
      * Builds an explicit intent from the app package name and this class name, so callers need no
      * Context to create it.
      */
@@ -71,25 +83,18 @@
         mTvHead.setText("健身状况");
 
         // 性别
-        int gender = StorageUtils.getInt("GENDER", 1);
-        // Only the male button is set: a stored 0 checks it, while the default 1 or any other
-        // value leaves it unchecked. Both buttons are then disabled so the preview cannot be
-        // edited.
-        mRbMale.setChecked(gender == 0);
+        // Both buttons are disabled so the preview cannot be edited; bindProfile checks them.
         mRbMale.setEnabled(false);
         mRbFemale.setEnabled(false);
 
         // 身高
         mRulerProfileHeight.setMinValue(100);
         mRulerProfileHeight.setMaxValue(200);
-        // Height falls back to 170 and weight to 65 when nothing is stored; this ruler is limited
-        // to 100–200 and the weight ruler below to 30–300.
-        mRulerProfileHeight.setValue(StorageUtils.getInt("HEIGHT", 170));
         mRulerProfileHeight.setEnabled(false);
         mRulerProfileHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onChange(double value) {
-                mTvProfileHeight.setText(String.format("您的身高 %s cm", mDecimalFormat.format(value)));
+                mTvProfileHeight.setText(formatHeight(value));
             }
         });
 
@@ -97,27 +102,69 @@
         mRulerProfileWeight.setMinValue(30);
         mRulerProfileWeight.setMaxValue(300);
         mRulerProfileWeight.setEnabled(false);
-        mRulerProfileWeight.setValue(StorageUtils.getInt("WEIGHT", 65));
         mRulerProfileWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onChange(double value) {
-                mTvProfileWeight.setText(String.format("您的体重 %s kg", mDecimalFormat.format(value)));
+                mTvProfileWeight.setText(formatWeight(value));
             }
         });
+
+        // Remember the laid-out option texts before the first bind so reloads can restore them.
+        mDefaultTargetText = mTvProfileOptionTarget.getText();
+        mDefaultStatusText = mTvProfileOptionStatus.getText();
+
+        bindProfile();
+    }
+
+    /**
+     * Reads the stored profile and shows it. Called when the screen is built and again whenever
+     * the editor returns, so the preview matches what is saved.
+     */
+    private void bindProfile() {
+        // 性别
+        int gender = StorageUtils.getInt("GENDER", 1);
+        // A stored 0 checks the male button and 1 the female one; any other value checks neither.
+        mRbMale.setChecked(gender == 0);
+        mRbFemale.setChecked(gender == 1);
+
+        // Height falls back to 170 and weight to 65 when nothing is stored; the height ruler is
+        // limited to 100–200 and the weight ruler to 30–300. Each label is written before the
+        // ruler is moved, so a change listener that fires on setValue has the last word.
+        // 身高
+        int height = StorageUtils.getInt("HEIGHT", 170);
+        mTvProfileHeight.setText(formatHeight(height));
+        mRulerProfileHeight.setValue(height);
+
+        // 体重
+        int weight = StorageUtils.getInt("WEIGHT", 65);
+        mTvProfileWeight.setText(formatWeight(weight));
+        mRulerProfileWeight.setValue(weight);
 
         // 健身目标
         int targetId = ConvertUtils.parseInt(StorageUtils.getString("TARGET_TYPE", "-1"), -1);
         // Stored ids are 1-based: a target id of 2 shows the option at index 1 of
         // PROFILE_OPTIONS_2. Zero or negative, including the -1 fallback used when nothing is
-        // stored, leaves the label as laid out; the status lookup below follows the same rule.
+        // stored, shows the label text as laid out; the status lookup below follows the same rule.
         if (targetId > 0) {
             mTvProfileOptionTarget.setText(ProfileOptions.PROFILE_OPTIONS_2[targetId - 1].getOption());
+        } else {
+            mTvProfileOptionTarget.setText(mDefaultTargetText);
         }
         // 健身状况
         int statusId = ConvertUtils.parseInt(StorageUtils.getString("TRAIN_STATUS", "-1"), -1);
         if (statusId > 0) {
             mTvProfileOptionStatus.setText(ProfileOptions.PROFILE_OPTIONS_3[statusId - 1].getOption());
+        } else {
+            mTvProfileOptionStatus.setText(mDefaultStatusText);
         }
+    }
+
+    private String formatHeight(double value) {
+        return String.format("您的身高 %s cm", mDecimalFormat.format(value));
+    }
+
+    private String formatWeight(double value) {
+        return String.format("您的体重 %s kg", mDecimalFormat.format(value));
     }
 
     @Override
@@ -128,9 +175,17 @@
 
     @OnClick(R.id.btn_edit)
     public void onClick() {
-        startActivity(ProfileActivity.newIntent());
-        // Because this activity finishes here, leaving the editor does not return to this preview.
-        finish();
+        // The preview stays underneath the editor and reloads the stored profile once it returns.
+        startActivityForResult(ProfileActivity.newIntent(), REQUEST_EDIT_PROFILE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor saves to storage itself, so reload whatever result code it returns.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            bindProfile();
+        }
     }
 
     @Override
